The countdown that keeps the close control hidden runs on wall-clock time, not on playback. When the ad screen leaves view (home button, screen off, another app on top), the video surface goes away and the video pauses, but the countdown keeps going. A user can step away for a few seconds, come back, and find the close control already showing while most of the video is still to play. This matters most for rewarded videos, where the countdown is meant to last as long as the video. The countdown should stop while the video is paused and resume where it left off.

Today the countdown is built inside the OnPreparedListener. durationMillis is set to the full video length in reward mode, or to 6000 otherwise. A CountDownTimer for that length starts at once, and its onFinish calls showCloseButton. After that the timer is touched in only two places: it is cancelled before a replacement is built, and it is cancelled in onDestroy. The surface callback does something different. surfaceDestroyed detaches the display and pauses the player if it is playing, and surfaceCreated reattaches the display and starts the player again. So playback follows the surface's lifecycle, but the countdown does not.

That mismatch is the bug. Take a rewarded 30000 ms clip. The user leaves when the last tick showed 18 seconds and stays away for 20 seconds. The paused video still has about 18 seconds left. The timer, though, has reached onFinish in the background, so on return countText is gone and the close control is visible. In non-reward mode the 6-second gate can be skipped the same way. The countdown stops meaning "time watched".

My fix keeps the time left and stops the timer exactly when the video is paused. A new remainingMillis field holds the countdown time that is left. onPrepared sets it to durationMillis and then calls a new startCountdown method. That method takes over the old body: cancel any earlier timer so two never race to update countText, build a CountDownTimer for remainingMillis, and start it. Its onTick also stores millisUntilFinished into remainingMillis before setting the text. In surfaceDestroyed, inside the branch that pauses the player, the timer is cancelled and a countdownPaused flag is set. In surfaceCreated, after the player is started, the flag is cleared and startCountdown resumes from remainingMillis if the flag was set.

I also considered an unconditional restart in surfaceCreated, but I rejected it. If the surface were created before onPrepared had run, remainingMillis would still be 0, and a zero-length timer would show the close control at once. The flag limits resuming to a countdown that was really stopped. For the same reason, the cancel in surfaceDestroyed only happens when countDownTimer exists and countdownFinished is false. A pause before any timer exists leaves the flag unset, and a countdown that has already finished is not revived.

Tying the cancel to the isPlaying branch matters for the end of a rewarded video. The completion listener hides surfaceView, and that destroys the surface. By then the player is no longer playing, so the branch is skipped and the timer keeps running to its onFinish. If the cancel happened whenever the surface went away, a reward-mode video could end a moment before its equal-length timer finished. The timer would then be cancelled with no surface left to resume it, and the close control would never appear.

On precision: remainingMillis only changes on ticks, which come about once a second, and CountDownTimer fires one tick right at start. A resumed countdown can therefore run up to roughly a second longer than strictly needed, but never shorter. That is the safe direction for a gate on the close control. The onTick display stays truncated to whole seconds, so a resume from 18000 ms shows "18" and counts down from there. The example above now behaves this way: away for 20 seconds at 18 seconds left, the user comes back to the video resuming and the counter at 18, with the close control still hidden.

Nothing else a caller sees changes. The event strings and their order are the same, the countdown lengths are the same, and the close and back paths are the same. In a run where the surface is never destroyed, the countdown behaves exactly as before, so the existing checks on countText and closeButton keep holding. The onPrepared comment loses its sentence about cancelling earlier timers, and that sentence moves to the doc of startCountdown, where the cancelling now happens.

A test should start the activity and let a tick or two pass. It should then drive surfaceDestroyed while the player is playing and advance the clock well past the countdown length. The close control must still be GONE and countText unchanged. After surfaceCreated, the counter should resume from the stored value, and the close control should appear only once that time has passed. A second case should complete playback in reward mode and check that the countdown still reaches showCloseButton.

@@ -58,6 +58,15 @@
      */
     private long durationMillis;
     private boolean countdownFinished = false;
+    /**
+     * Countdown time still left in ms, kept current by each tick so a countdown stopped with the
+     * video can resume from it.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown is stopped because playback was paused in surfaceDestroyed.
+     */
+    private boolean countdownPaused = false;
     /**
      * Reward mode, from the Intent's "Extra8" flag (false when absent). It lengthens the countdown
      * and picks the "VideoReward" tag for store links.
@@ -186,8 +195,7 @@
         });
 
         // Sizes the countdown to the video: in reward mode a 30-second clip gives 30000 ms;
-        // otherwise it is a fixed 6 seconds. Any earlier timer is cancelled first so two never
-        // race to update countText.
+        // otherwise it is a fixed 6 seconds. The whole length is what remains at the start.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -196,23 +204,8 @@
                 } else {
                     durationMillis = 6000;
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds remaining, truncated, so 5400 ms left shows "5".
-                        countText.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        showCloseButton();
-                    }
-                };
-
-                countDownTimer.start();
+                remainingMillis = durationMillis;
+                startCountdown();
             }
         });
 
@@ -224,6 +217,11 @@
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
+                // Resume a countdown stopped in surfaceDestroyed from the time it had left.
+                if (countdownPaused) {
+                    countdownPaused = false;
+                    startCountdown();
+                }
             }
 
             @Override
@@ -238,6 +236,12 @@
                         mediaPlayer.setDisplay(null); // Detach MediaPlayer from the Surface
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause(); // Pause video playback
+                            // The countdown stops with the video so the close control cannot
+                            // appear while the ad is out of view.
+                            if (countDownTimer != null && !countdownFinished) {
+                                countDownTimer.cancel();
+                                countdownPaused = true;
+                            }
                         }
                     } catch (Exception ignored) { }
                 }
@@ -380,6 +384,30 @@
 
 
     /**
+     * Starts the countdown from remainingMillis. Any earlier timer is cancelled first so two never
+     * race to update countText.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Whole seconds remaining, truncated, so 5400 ms left shows "5".
+                countText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showCloseButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Called by the countdown's onFinish; swaps the number for the close control.
      */
     private void showCloseButton() {
